When a search is run with a fixed time control, the engine is asked to think for exactly timeoutMillis. The watchdog that sends stop is also scheduled for exactly timeoutMillis. The two therefore race: stop often arrives just as the engine is finishing on its own, and the outcome depends on timing. Callers that drive a search on an engine they already hold should be able to give the watchdog a grace margin beyond the search time. Existing calls must keep today's behaviour, and the time sent to the engine must not change.

runSearch does two separate things with the single timeoutMillis value. In the switch over searchLimit, FixedTime makes searchTimeout equal to timeoutMillis, and that value goes to engine.searchPosition as the time the engine should think. Right after that call, a fresh Timer schedules timeoutTask after the same timeoutMillis. That task is the watchdog, which by the file's own header sends stop. Infinite gives -1 and the default branch gives 0L, but the watchdog always fires at timeoutMillis, whatever the time control.

For Infinite, that design works: the engine searches until told otherwise, and the watchdog is the only thing that ends the search. For FixedTime it leaves no room. The engine is told to use timeoutMillis and the watchdog fires at timeoutMillis, measured from almost the same instant. Whichever gets there first decides whether the bestmove comes from a finished search or from one cut short by stop. The shared cancelled flag only shields the watchdog when the result handler gets the result first. With no margin that is a coin toss. The extra stop is probably harmless to most engines, but it is needless noise, and the result depends on scheduling jitter.

What is missing is one number: how long after timeoutMillis the watchdog should wait. I want it as an explicit parameter of runSearch, not a change to the existing five-argument method. GoRetryCallback calls that method after a capped search fails, passing its own time control and timeoutMillis. That path has to keep scheduling the watchdog exactly where it does today. So the five-argument runSearch stays with the same signature and forwards to a new six-argument runSearch with a grace of zero. The six-argument method takes over the existing body.

I also considered simply building a fixed margin into the watchdog delay for FixedTime searches. That would change the timing of every current caller, including the retry path, and the margin an engine needs depends on the engine and the device. So the caller chooses the margin. A named public constant for the default makes zero visible in one place, and the forwarding call reads as a deliberate choice rather than a bare 0L.

Another option was to shorten the time sent to the engine and keep the watchdog at timeoutMillis. That changes what the engine is asked to do, and gameParams and searchTimeout are really what the caller wants the engine to use. Keeping searchTimeout as it is and moving only the watchdog is the smaller and more honest change. The switch stays untouched. I only extend its comment to say that the grace never feeds into searchTimeout.

Negative grace needs a rule. A negative value would pull the watchdog earlier than timeoutMillis, and for FixedTime it would then reliably cut every search short. That is the opposite of what the parameter is for. I clamp it with Math.max(0L, watchdogGraceMillis), so any negative value behaves exactly like zero. That is easier for a caller to reason about than an exception thrown after the engine has already been sent the search.

Overflow is the other edge. Adding the grace to timeoutMillis could wrap around for absurd values, and then Timer.schedule would reject the negative delay with IllegalArgumentException after searchPosition has already run. The existing method already has that problem for a negative or huge timeoutMillis, since the delay goes straight to schedule. I am not introducing a new failure mode, and real grace values are a few hundred milliseconds, so I leave the sum plain rather than invent saturation logic that the Timer would still refuse.

Here is a concrete case. Take FixedTime, timeoutMillis 5000 and a grace of 500. Today searchPosition gets 5000 and the watchdog is scheduled at 5000. With the new method, searchPosition still gets 5000 and the watchdog is scheduled at 5500. The engine has half a second to report bestmove before stop is sent. If the result arrives at, say, 5020, the result handler marks cancelled first, and the watchdog probably does nothing when it wakes.

A second case is Infinite with timeoutMillis 3000 and a grace of 200. searchTimeout is -1 as before, and the watchdog fires at 3200 instead of 3000. Here the grace just lengthens the search, which is what the caller asked for. A grace of -100 in either case gives a watchdog at exactly timeoutMillis, the same as the five-argument method. The default branch still sends 0 to the engine, and its watchdog moves only by the grace.

Other text in the file has to follow the change. The class header says runSearch sends stop after timeoutMillis, and the comment above the cancelled flag says the timer fires after timeoutMillis whatever the time control. Both become false once a grace exists, so I reword them to mention the optional grace. The new method gets a Javadoc explaining why the grace exists, and that it never alters the time control sent to the engine. start and its callbacks are unaffected. Its retry flow still goes through the five-argument runSearch with zero grace, and sendOptions and init are untouched.

A test should pin down three things. First, the five-argument runSearch schedules the watchdog at exactly timeoutMillis, as before. Second, the six-argument method with a positive grace passes the unchanged searchTimeout to searchPosition while delaying the watchdog by the grace. Third, a negative grace gives the same schedule as zero. The test also needs a fake engine whose bestmove arrives between timeoutMillis and timeoutMillis plus the grace. It should check that the callback gets the move and that no stop is sent. That is the race the feature exists to remove.

The null checks on callback and engine stay at the top of the six-argument method, where the existing body already has them. The forwarding method adds none of its own, so a null callback or engine gives the same early return or EngineInitializationFailure error as today. That holds whichever entry point is used.

@@ -3,7 +3,7 @@
  * order: startup, option query, sending the caller's options, isready, new game, then search.
  * RestartingListener and GoRetryCallback retry a failed search on a new engine with another time
  * control, for up to three searches in all. runSearch wraps one search with a watchdog that sends
- * stop after timeoutMillis.
+ * stop after timeoutMillis, plus an optional grace period chosen by the caller.
  */
 package com.meldelix.chess;
 
@@ -18,6 +18,12 @@
 public abstract class UciEngineHelper {
 
     static final String TAG = UciEngineHelper.class.getSimpleName();
+
+    /**
+     * Grace the runSearch watchdog waits beyond timeoutMillis when the caller gives none. Zero
+     * keeps the watchdog firing exactly at timeoutMillis.
+     */
+    public static final long DEFAULT_WATCHDOG_GRACE_MILLIS = 0L;
 
     public static void start(Context context, String command,
             final List<String> args, final List<UciOption> options,
@@ -52,6 +58,19 @@
     public static void runSearch(final UciEngine engine,
             final List<String> gameParams, final TimeControl searchLimit,
             final long timeoutMillis, final BestMoveListener callback) {
+        runSearch(engine, gameParams, searchLimit, timeoutMillis, DEFAULT_WATCHDOG_GRACE_MILLIS, callback);
+    }
+
+    /**
+     * Runs one search like the method above, but lets the watchdog wait watchdogGraceMillis
+     * beyond timeoutMillis before it sends stop. A FixedTime search is told to think for
+     * timeoutMillis, so without a grace the watchdog and the engine's own finish race each other.
+     * A negative grace counts as zero. The grace never changes the time sent to the engine.
+     */
+    public static void runSearch(final UciEngine engine,
+            final List<String> gameParams, final TimeControl searchLimit,
+            final long timeoutMillis, final long watchdogGraceMillis,
+            final BestMoveListener callback) {
         if (callback == null) {
             return;
         }
@@ -63,14 +82,14 @@
 
         // cancelled is shared by the result handler and the timeout task, so a result that arrives
         // first stops the watchdog from sending stop. The watchdog timer fires after timeoutMillis
-        // whatever the time control.
+        // plus the grace, whatever the time control.
         final AtomicBoolean cancelled = new AtomicBoolean(false);
         final SearchTimeoutTask timeoutTask = new SearchTimeoutTask(cancelled, engine, callback);
         final SearchResultHandler resultHandler = new SearchResultHandler(cancelled, timeoutTask, callback);
 
         final long searchTimeout;
         // Infinite gives -1, FixedTime gives timeoutMillis, and TimeCapped falls to default and
-        // gives 0.
+        // gives 0. The watchdog grace is never added here: the engine gets the same time as before.
         switch (searchLimit) {
         case Infinite:
             searchTimeout = -1;
@@ -86,7 +105,9 @@
         // start searching
         engine.searchPosition(gameParams, searchTimeout, resultHandler);
         
-        (new Timer()).schedule(timeoutTask, timeoutMillis);
+        // A negative grace is treated as none, so the watchdog never fires before timeoutMillis.
+        final long watchdogDelay = timeoutMillis + Math.max(0L, watchdogGraceMillis);
+        (new Timer()).schedule(timeoutTask, watchdogDelay);
     }
 
     public static void sendOptions(UciEngine engine, List<UciOption> options, CompletionListener callback) {
